Every database export leaves another full zip in the app's private files directory, and nothing ever removes one. Someone who backs up regularly pays for all earlier backups in storage they can't easily inspect or clear. After a successful export, only the most recent archives should remain: five by default, including the new one, with the number adjustable where the class is constructed and at least one always kept. The archive just exported must never be removed, and unrelated files in that folder must stay. An export that fails while writing shouldn't leave a broken archive behind.

The header comment states the present policy outright: files are only created by this class, never deleted. `getExportFile` builds a name from a timestamp that runs down to the second and places the file under `exports/database` inside `context.filesDir`. Two exports therefore share a name only if they fall within the same second, and every other export adds a new file. Since each archive holds a copy of the database, the space used grows with both the number of exports and the size of the data.

The location makes this worse. `filesDir` is app-private storage, so a user can't normally browse to it and tidy up, and the system doesn't reclaim it as it may reclaim a cache directory. `exportDatabase` returns a URI for sharing, so once the receiving app has taken its copy, the file on our side is mostly a leftover. Keeping a few is still useful, but keeping all of them is not.

The simplest cure would be to empty the folder before each export. I don't want that, because the URI handed out by the previous export may still be waiting to be read by a mail or storage app, and deleting its file would break that transfer. It would also leave the user with no archive at all if the new export then failed. A small number of recent archives avoids both problems in ordinary use.

Moving the exports to the cache directory is another possibility, but then the system decides when they disappear. The file provider's configured paths would probably have to change too, and that configuration lives outside this class. Staying in the same folder and limiting the count keeps the whole change in the code that creates the files.

The limit becomes a second constructor parameter, `keptExports`, with a default of 5. The dependency injection module and the settings test construct the class with only a context, so a default value keeps those calls compiling. They do get the new clean-up, which is what the task asks for. The number counts the archive just written, so the parameter describes what is left in the folder after an export. A value below 1 makes no sense, because the returned URI would then point at a deleted file, so an `init` block rejects it with `require`.

To choose the oldest archives I can use either the modification time or the name. The timestamp pattern is `yyyyMMddHHmmss`, which has a fixed width and runs from the largest unit to the smallest, so sorting the names as text also sorts them by time. Modification times can change when files are restored or copied, whereas the name records when the export was made. I therefore sort by name and say so in the comment on `getExportFile`, since the format now carries that extra duty.

Only files that this class named should be candidates. I move the fixed parts of the name into `EXPORT_PREFIX` and `EXPORT_SUFFIX`, build the file name from them, and derive `EXPORT_NAME` from the same two constants with exactly 14 digits between them. The resulting names are identical to today's, so archives from before the change are recognised as well. A file called `notes.txt`, or an archive someone renamed, doesn't match and is left alone.

Sorting by name has one trap, which is that the local clock can move backwards. Suppose the folder holds five archives from 2024 and the device clock has been reset, so the new one is `checkpoint-s_backup_20200101000000.zip`. A plain "keep the top five names" rule would delete precisely the file whose URI is about to be returned. `deleteOldExports` therefore takes the latest export as a parameter, leaves it out of the candidates, and keeps `keptExports - 1` of the others. In this example the new file and the four newest 2024 archives survive, and the oldest 2024 archive goes.

An ordinary case shows the difference in numbers. With seven earlier archives in the folder, an export today leaves eight. With the default limit, the seven others are sorted from newest to oldest, the first four are skipped and the remaining three are deleted, so five files are left including the new one. With only two earlier archives, dropping four from a list of two gives an empty list, so nothing is deleted and three files remain.

Counting files raises the question of incomplete ones. `zip` opens a `FileOutputStream` on the target at its very start, so the file exists before any content has been written. If a later read or write throws, what remains carries a perfectly valid name. Today that is just clutter, but with a limit it would take up a place and could push out a usable backup. `writeExport` therefore catches `IOException`, deletes the target and rethrows the same exception, so the caller still sees the same failure.

The order inside `exportDatabase` matters. The archive is written first, then the URI is created, and only then are old archives deleted. If `createUriFromFile` gives null, the `NullPointerException` is thrown with its present message before any clean-up happens. The complete archive stays on disk in that case, as it does now, and the next successful export counts it like any other. An export that fails at either step therefore deletes no archive with a different timestamp.

A deletion can itself fail, in which case `File.delete` returns false. By then the export has succeeded, and reporting it as failed because an old file is still there would be misleading. I log the name through Timber and carry on with the next file. The leftover is considered again after the next export, so the folder recovers once deletion works. `listFiles` can also return null, and `orEmpty` turns that into nothing to delete.

Two limits of the approach are worth accepting. An app that is handed a URI and opens it only after five further exports will find the file gone, which seems unlikely enough with a default of 5. And if a second export starts within the same second as the first and fails, its clean-up removes the shared file name, but the first archive has already been overwritten at that point, so nothing usable is lost.

Tests should pin down the count and the choice. I would place seven correctly named archives and one unrelated file in the folder, export, and check that the new archive, the four newest others and the unrelated file remain. Another test should use names dated in the future and confirm that the returned archive still exists. Further cases are a limit of 1, a limit of 0 that throws `IllegalArgumentException`, and an export with an unreadable database file that leaves no new zip and deletes no earlier one.

@@ -3,7 +3,8 @@
  * database folder. Export gathers the three files beside `storage.db`, zips them under the app's
  * files directory and returns a content URI for sharing. Import opens a URI through the content
  * resolver and extracts each entry over the database folder, overwriting files of the same name.
- * Files are only created by this class, never deleted.
+ * After a successful export, the oldest archives beyond a configurable number are deleted. An
+ * archive that could not be written completely is deleted too. Import never deletes files.
  */
 package de.velrato.checkpoints.preferences
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -30,8 +32,19 @@
 
 /**
  * Class that takes care of  database export and import.
+ *
+ * `keptExports` is the number of archives that may remain in the export folder after an export,
+ * counting the one just written. It must be at least 1, because the archive behind the returned
+ * URI has to outlive the call.
  */
-class DatabaseTransfer(private val context: Context) {
+class DatabaseTransfer(
+    private val context: Context,
+    private val keptExports: Int = DEFAULT_KEPT_EXPORTS
+) {
+
+    init {
+        require(keptExports >= 1) { "At least one export must be kept, but got $keptExports" }
+    }
 
     /**
      * Returns the folder whether or not `mkdirs` succeeded, so a failure surfaces later when a
@@ -82,13 +95,14 @@
 
     /**
      * The 14-digit timestamp, running from year to second, keeps each export's name distinct
-     * unless two exports fall within the same second.
+     * unless two exports fall within the same second. It also makes the names sort from oldest to
+     * newest, which `deleteOldExports` relies on.
      */
     private fun getExportFile(): File {
         val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
         val formattedTime = LocalDateTime.now().format(formatter)
 
-        val fileName = "checkpoint-s_backup_${formattedTime}.zip"
+        val fileName = "$EXPORT_PREFIX$formattedTime$EXPORT_SUFFIX"
 
         val path = context.filesDir.absolutePath + File.separator + "exports/database"
 
@@ -124,6 +138,43 @@
                 zipInputStream.closeEntry()
                 entry = zipInputStream.nextEntry
             }
+        }
+    }
+
+    /**
+     * Zips the database files into a new archive. An archive that fails halfway is deleted before
+     * the error is passed on. It would otherwise count as one of the kept exports and could push
+     * out a usable one.
+     */
+    private fun writeExport(): File {
+        val exportFile = getExportFile()
+
+        return try {
+            zip(getDatabaseFilePaths(), exportFile)
+        } catch (e: IOException) {
+            if (exportFile.exists() && !exportFile.delete())
+                Timber.d("Could not delete incomplete export %s", exportFile.name)
+
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the oldest archives beside `latestExport` until `keptExports` remain. The age is
+     * taken from the timestamp in the name. `latestExport` itself always stays, even if the clock
+     * was set back and its name sorts before the others. Files with any other kind of name are
+     * left alone.
+     */
+    private fun deleteOldExports(latestExport: File) {
+        val oldExports = latestExport.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it.name != latestExport.name && EXPORT_NAME.matches(it.name) }
+            .sortedByDescending { it.name }
+            .drop(keptExports - 1)
+
+        for (oldExport in oldExports) {
+            // The new export is already complete, so a leftover file is no reason to fail.
+            if (!oldExport.delete())
+                Timber.d("Could not delete old export %s", oldExport.name)
         }
     }
 
@@ -147,13 +198,18 @@
 
     /**
      * A URI that can't be created is reported as `NullPointerException`, so callers never receive
-     * null.
+     * null. Old archives are deleted only once the URI exists, so a failed export leaves the
+     * earlier ones in place.
      */
     fun exportDatabase(): Uri {
-        val zippedFile = zip(getDatabaseFilePaths(), getExportFile())
-
-        return createUriFromFile(zippedFile)
+        val exportFile = writeExport()
+
+        val exportUri = createUriFromFile(exportFile)
             ?: throw NullPointerException("Error during database export")
+
+        deleteOldExports(exportFile)
+
+        return exportUri
     }
 
     /**
@@ -171,5 +227,19 @@
 
     companion object {
         private const val BUFFER_SIZE = 1024
+
+        /**
+         * Leaves room for a few earlier exports whose URIs may still be read by another app.
+         */
+        private const val DEFAULT_KEPT_EXPORTS = 5
+
+        private const val EXPORT_PREFIX = "checkpoint-s_backup_"
+        private const val EXPORT_SUFFIX = ".zip"
+
+        /**
+         * Matches the names built by `getExportFile` and nothing else.
+         */
+        private val EXPORT_NAME =
+            Regex(Regex.escape(EXPORT_PREFIX) + "[0-9]{14}" + Regex.escape(EXPORT_SUFFIX))
     }
 }
